Paging through a merchant's locations can continue from the wrong place after the user moves. The cached next-page URI is stored under a key made only of the merchant ID. A new list built for a different location may therefore keep following a next-page URI left by an earlier factory, which carries the old coordinates. The list is meant to be nearest first, so pages built for one spot end up mixed into a list for another. Paging state should be kept apart for clearly different user locations. Small GPS jitter should not start a fresh list, and lists with no known location should behave as they do today.

Today the constructor passes the next-page cache key to the superclass as the class name and the merchant ID joined by an underscore. The location is kept only in `mLocation` and affects nothing but the query that `newRequest` builds through `RequestParamUtils.addLocationParams`. So every factory for merchant 42 shares the key "…LocationListRequestFactory_42", wherever the user is standing.

The `RequestFactory` base class probably stores the server's next-page URI under that key and builds later page requests from it. That URI comes from a first request sent with specific `lat` and `lng` values, so it almost certainly carries those coordinates. If the order-ahead location picker builds a new factory after a location update, it may pick up a next-page URI left by the previous factory. The rest of the list would then be ordered by distance from the old position. The ordering is only as good as the coordinates behind each page, so this is a real gap in the file's own job.

The fix that follows from the code is to put the location into the cache key. I considered using the raw latitude and longitude, but each GPS fix differs slightly. Every factory would then get a unique key, and the cache, which may well outlive the fragment, would fill with stale entries. Instead I round both coordinates to a grid of 1/`COORDINATE_KEY_SCALE` degrees, with the scale set to 1000. That is three decimal places, roughly a hundred meters. Locations within the same cell share paging state, and locations farther apart get their own. The query itself still sends the exact coordinates. Only the key is rounded.

The key building moves into a package-private static helper, `getNextPageCacheKey(merchantId, location)`. It is static so it can be called inside the `super(...)` arguments before the fields are set. Package visibility also lets a test check keys without building a whole request. When the location is null the helper returns the same "%s_%d" string as today. A list with no known location therefore keeps its current key and any cached next-page URI stays reachable. The constructor signature is unchanged, so the picker's paging callback, which builds the factory with an access token cache retriever, compiles without changes.

For example, take merchant 42 and a location at latitude 42.3601, longitude -71.0589. Today the key is "com.meldelia.levelup.core.net.request.factory.LocationListRequestFactory_42". With the change it becomes that string plus "_42360_-71059". 42360.1 rounds to 42360, and -71058.9 rounds to -71059 because -71059 is the nearest integer. A second location at 42.3608, -71.0583 gives "_42361_-71058", so it no longer shares the first one's next page. Today both would share the same key.

There are edge cases. Two points a few meters apart can fall on either side of a cell boundary and get different keys. That only costs a fresh first page, never a wrong order, so I accept it. Negative coordinates produce a minus sign inside the key. That is harmless, because the key is only compared as a string. `Math.round(double)` returns a long, so `%d` formats it correctly. Longitude times 1000 stays far inside the long range.

The class Javadoc, the constructor's `location` parameter, and the `newRequest` Javadoc all need a sentence saying that the location now also chooses the paging state, and that only the key is rounded. No imports are needed, since `FormatUtils`, `Location` and `Math` are already available.

A test should pin down four things. A null location yields exactly the old key. Locations in the same rounded cell yield equal keys. Locations a cell apart yield different keys. Different merchants never collide, whatever the location. A further check should confirm that the query built by `newRequest` still carries the unrounded coordinates.

@@ -18,8 +18,17 @@
 
 /**
  * Builds the requests for the paged list of the locations of a merchant, nearest first.
+ * The paging state is kept per merchant and per rounded user location, so a list built for
+ * one place never continues with pages ordered for another.
  */
 public final class LocationListRequestFactory extends RequestFactory {
+
+    /**
+     * The coordinates are multiplied by this and rounded before they go into the next page cache
+     * key. 1000 keeps three decimal places, about a hundred meters, so GPS jitter does not split
+     * the paging state while clearly different places get their own.
+     */
+    /* package */ static final int COORDINATE_KEY_SCALE = 1000;
 
     /**
      * The ID of the merchant.
@@ -37,14 +46,15 @@
      * @param accessTokenRetriever the source of the access token, or null to send none.
      * @param nextPageCache the cache of next page URIs.
      * @param merchantId the ID of the merchant whose locations are listed.
-     * @param location the user's location, or null if none is known.
+     * @param location the user's location, or null if none is known. It also selects the
+     *        paging state, see {@link #getNextPageCacheKey(long, Location)}.
      */
     public LocationListRequestFactory(@NonNull final Context context,
             @Nullable final AccessTokenRetriever accessTokenRetriever,
             @NonNull final ContextCacheRetriever nextPageCache, final long merchantId,
             @Nullable final Location location) {
-        super(context, accessTokenRetriever, nextPageCache, FormatUtils.format("%s_%d",
-                LocationListRequestFactory.class.getName(), merchantId));
+        super(context, accessTokenRetriever, nextPageCache,
+                getNextPageCacheKey(merchantId, location));
         mMerchantId = merchantId;
         mLocation = location;
     }
@@ -52,7 +62,8 @@
     /**
      * Builds {@code GET v15/merchants/<merchant id>/locations?lat=<latitude>&lng=<longitude>}
      * (the coordinates only when a location is known), answered with
-     * {@code [{"location": {...}}, ...]}.
+     * {@code [{"location": {...}}, ...]}. The exact coordinates are sent; only the next page
+     * cache key rounds them.
      *
      * @return the request for the first page.
      */
@@ -66,4 +77,28 @@
                 FormatUtils.format("merchants/%d/locations", mMerchantId), query, null,
                 mAccessTokenRetriever);
     }
+
+    /**
+     * Builds the key the next page URI is cached under. Factories for the same merchant share it
+     * only when their locations round to the same cell, so paging never continues with the
+     * coordinates of an earlier location. Without a location the key is the merchant's alone.
+     *
+     * @param merchantId the ID of the merchant.
+     * @param location the user's location, or null if none is known.
+     * @return the key of the next page cache.
+     */
+    @NonNull
+    /* package */ static String getNextPageCacheKey(final long merchantId,
+            @Nullable final Location location) {
+        final String merchantKey = FormatUtils.format("%s_%d",
+                LocationListRequestFactory.class.getName(), merchantId);
+
+        if (null == location) {
+            return merchantKey;
+        }
+
+        return FormatUtils.format("%s_%d_%d", merchantKey,
+                Math.round(location.getLatitude() * COORDINATE_KEY_SCALE),
+                Math.round(location.getLongitude() * COORDINATE_KEY_SCALE));
+    }
 }
